The "最新连接" line on device rows in the new-scene list can't cope with incomplete or odd connection data. If a device has no last user name and no user id, the row can read "最新连接: null" or show a bare label. A timestamp that is not a plain integer, such as one with surrounding spaces or a decimal, throws while the row binds. A zero stamp shows an epoch date. The line should show whatever real information exists, user and/or time, skip parts that can't be read, and be hidden when nothing is known.

The device branch of onBindViewHolder assembles the last-connection text in the shared builder. It clears the builder. It appends the user name plus a space if the name is not empty, and otherwise appends the user id plus a space with no check on the id. If the stamp is not empty, it parses the stamp with Long.valueOf, multiplies by 1000, formats the result with TimeUtils.getDateToStrings and appends it. Finally it makes mConnectName visible and sets it to "最新连接: " followed by the builder contents.

That path has three weak spots, all in this one block. First, the id fallback is unconditional. When the name is empty and the id is null, string concatenation turns the null into the text "null", and the row reads "最新连接: null ". When the id is an empty string, the row shows only the label and a space. Second, Long.valueOf only accepts a bare integer. A stamp like " 1500000000" with a stray space, or "1.5E9", throws NumberFormatException inside onBindViewHolder. Nothing catches that, so one bad record takes down the whole list rather than just losing its time. Third, a stamp of "0" passes the emptiness check and formats as the epoch, a date that only means the device has never connected.

The task is to make the text reflect only the data that is actually usable. The format for good data stays the same: "最新连接: " followed by the name (or id), a space, and the formatted time.

I move the assembly out of onBindViewHolder into a private helper, buildLastConnectText, which returns the text or null. A second private helper, parseStampMillis, turns the stamp into milliseconds or reports that it can't be used. Keeping this inside the bind method would mean a try/catch and several nested conditions in the middle of code that already casts the holder on every line. A small function that returns null for "nothing known" lets the bind code make one visibility decision. The helper still uses the shared builder, so the existing comment about reusing one builder on the main thread stays accurate.

For the user part, the name rule is unchanged: a non-empty name wins. The fallback now appends the id only when it is non-null and its string form is not empty. I take the id into an Object and check it for null, then call Tool.isEmpty on toString(). That works whether the getter returns a String or a number, since a primitive is boxed. The current code only ever concatenates the id, so it shows nothing about its type, and I don't want to assume one.

For the time part, the emptiness check on the stamp stays first, as it is now. After it I convert the stamp with String.valueOf and pass it to parseStampMillis. That helper trims the text, calls Long.parseLong inside a try that catches NumberFormatException, and returns seconds times 1000 only when the seconds are positive. Otherwise it returns -1. Treating zero and negative stamps as absent is deliberate: neither can be a real connection time for a device in use, and showing an epoch date is worse than showing no date. The seconds-to-milliseconds factor stays 1000, and TimeUtils.getDateToStrings still gets a long in milliseconds, as it does today.

The separator changes slightly. The builder used to get "name " with a trailing space in every case. Now the space goes in only when a user part exists and a time follows. With both parts present the visible text is unchanged. With only a user the trailing space disappears, which nobody can see on screen. With only a time the text no longer starts with an orphan space, as it would in the empty-id case today.

When neither part is available, the helper returns null and the bind code sets mConnectName to GONE instead of VISIBLE. This is the one behaviour change a user can see beyond the fixed texts: a never-connected device row has no "最新连接" line at all. Because rows are recycled, the device branch must set the visibility both ways on every bind. A holder that showed a time for one device must not keep showing it for the next device, which has none. The live branch already sets mConnectName to GONE and mLiveName to VISIBLE, and the device branch still sets mLiveName to GONE before the connect-name decision. So switching a holder between sections behaves as before.

I considered an alternative: keep the label visible and put a placeholder such as "none" after it. That would add a new user-facing string the rest of the UI doesn't use. An empty line also says nothing the absence of the line doesn't already say. I also considered checking the stamp with a digit pattern before Long.valueOf. Catching the exception is simpler and also covers values too long to fit in a long, which a pattern check would still let through to a throw.

The javadoc on MyViewHolder says bind toggles mLiveName and mConnectName. That stays true, but mConnectName can now be hidden on a device row as well. I extend the comment to say so, so the next reader doesn't assume the connect line is always shown for devices.

Some examples. Take a device named "A" with a stamp of "1500000000". Today it parses to 1500000000, becomes 1500000000000 ms, and the row reads "最新连接: A " followed by the formatted date. After the change the same call happens, the date is formatted from 1500000000000, and the row reads "最新连接: A" plus a space plus the date, the same visible result. Now take a device with an empty name, a null id and a stamp of "1.5E9". Today the builder gets "null ", then Long.valueOf("1.5E9") throws and binding fails. After the change the user part is skipped, parseStampMillis returns -1, the helper sees an empty builder and returns null, and the connect line is hidden. With the same device and a stamp of "0", today's code would show "null " and the epoch date. The new code hides the line.

Nothing else has to change. getItemViewType, getItemCount and the position mapping are untouched, so the three-way coupling described in the class comment still holds. The live branch and the empty-state card are unaffected. setOnlickLitener and IMyViewHolderClicks keep their signatures, so the fragment's construction and listener setup compile and behave as they do now. The device-thumbnail click still calls the listener directly, as its javadoc documents. That is outside this fix.

A test should pin down these cases. Name present with a valid stamp gives "name date". Name empty with an id present uses the id. Name empty with a null id and a valid stamp gives just the date. A stamp with surrounding whitespace still parses. A non-numeric stamp and a stamp of zero both drop the time without throwing. Name, id and stamp all missing gives a null text and a hidden connect line. A rebinding test should also bind a holder first to a device with full data and then to one with none, and check that mConnectName ends up GONE.

@@ -79,26 +79,17 @@
                     // Xutils3ImageView.
                     Xutils3ImageView.getIntstance().bind(((MyViewHolder) holder).mVideoImg, DM.getJpgPath());
 
-                    builder.delete(0, builder.length());
-
-                    // The last user is shown by name, or by id when the name is empty.
-                    if (!Tool.isEmpty(DM.getLastConnectUserName())) {
-                        builder.append(DM.getLastConnectUserName() + " ");
+                    String lastConnect = buildLastConnectText(DM);
+
+                    ((MyViewHolder) holder).mLiveName.setVisibility(View.GONE);
+                    // Recycled holders may carry a previous device's text, so visibility is set
+                    // both ways on every bind.
+                    if (lastConnect != null) {
+                        ((MyViewHolder) holder).mConnectName.setVisibility(View.VISIBLE);
+                        ((MyViewHolder) holder).mConnectName.setText("最新连接: " + lastConnect);
                     } else {
-                        builder.append(DM.getLastConnectUserId() + " ");
-                    }
-
-                    if (!Tool.isEmpty(DM.getLastConnectTimeStamp())) {
-                        // The stamp is read as seconds and multiplied by 1000 for milliseconds
-                        // before formatting, e.g. 60 becomes 60000; without a stamp only the user
-                        // part is shown.
-                        String time = TimeUtils.getDateToStrings(Long.valueOf(DM.getLastConnectTimeStamp()) * 1000);
-                        builder.append( time);
-                    }
-
-                    ((MyViewHolder) holder).mLiveName.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).mConnectName.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).mConnectName.setText("最新连接: " + builder.toString());
+                        ((MyViewHolder) holder).mConnectName.setVisibility(View.GONE);
+                    }
                     ((MyViewHolder) holder).mDevName.setText(DM.getIPC_name());
                     ((MyViewHolder) holder).mVideoImg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -185,8 +176,58 @@
     }
 
     /**
+     * Builds the last-connection text of a device row: the user name, or the user id when the
+     * name is empty, followed by the connection time. Parts that are missing or unreadable are
+     * left out; when neither part is known, null is returned so the row can hide the line.
+     */
+    private String buildLastConnectText(DeviceModel DM) {
+        builder.delete(0, builder.length());
+
+        // The last user is shown by name, or by id when the name is empty; with neither, the user
+        // part is left out instead of printing an empty or null id.
+        if (!Tool.isEmpty(DM.getLastConnectUserName())) {
+            builder.append(DM.getLastConnectUserName());
+        } else {
+            Object userId = DM.getLastConnectUserId();
+            if (userId != null && !Tool.isEmpty(userId.toString())) {
+                builder.append(userId.toString());
+            }
+        }
+
+        if (!Tool.isEmpty(DM.getLastConnectTimeStamp())) {
+            // The stamp is read as seconds and multiplied by 1000 for milliseconds before
+            // formatting, e.g. 60 becomes 60000; a stamp that is not a positive whole number is
+            // skipped, so only the user part is shown.
+            long millis = parseStampMillis(String.valueOf(DM.getLastConnectTimeStamp()));
+            if (millis > 0) {
+                String time = TimeUtils.getDateToStrings(millis);
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(time);
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Converts a last-connection stamp in seconds to milliseconds. Surrounding whitespace is
+     * ignored; a stamp that is not a whole number, or is zero or negative, gives -1.
+     */
+    private long parseStampMillis(String stamp) {
+        try {
+            long seconds = Long.parseLong(stamp.trim());
+            return seconds > 0 ? seconds * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holder shared by device and live rows; bind toggles mLiveName and mConnectName and shows
-     * mMainTitle only on the first row of each section.
+     * mMainTitle only on the first row of each section. On device rows mConnectName is hidden
+     * when neither the last user nor a readable connection time is known.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mMainTitle;
